The fix-state flags `isGPSFix` and `isNetworkFix` are only ever cleared when a provider reports out of service. Nothing ever sets them, so they carry no information. `getLocation` also just returns whichever cached last-known fix comes last in the provider list, which may be old or from the network when a live GPS fix exists.

The class should track, per provider, whether a fix is currently held. A fix starts when that provider delivers a location. It ends when the provider becomes unavailable or disabled, when GPS stops or uses no satellites, or after a period of silence.

Callers need to be able to query this state, and the position they get should prefer a live GPS fix, then a live network fix.

Today the class keeps two package-private booleans, `isGPSFix` and `isNetworkFix`, both starting false. The only code that touches them is the `OUT_OF_SERVICE` branch of `onStatusChanged`, and that branch sets one of them to false. Nothing ever sets them to true, so they are false for the whole life of the object. Whatever was meant to track fix state was never finished.

`getLocation` has a related gap. It declares `l` as null and then tests `l==null || !(l.getProvider()...)`. That test is always true. So it always walks `getProviders(true)` and keeps the last non-null `getLastKnownLocation` in list order. The result depends on list order and on how old each provider's cache is. It can hand a stale network estimate to the radio code, which tags reselect and handover events with it, even while the GPS provider is delivering fresh positions every few seconds to our own listener.

I want fix state to be real, per provider, and derived from what the providers tell us. Three events carry that information, and all of them already reach the class.

The first is the location callbacks. Every `onLocationChanged` from the GPS provider means GPS currently has a fix, and any other provider means the network side has one. This must happen for every reading, including identical ones. The existing distinctness check only decides whether `lastLocationTime` moves, whether `myLastLocation` is replaced and whether the external listener is told. A stationary device still holds a fix. So I record the fix before that check and leave the check and its comment intent intact, clarifying that it governs `lastLocationTime` and forwarding.

The second is the status and provider callbacks. `OUT_OF_SERVICE` already clears a flag. `TEMPORARILY_UNAVAILABLE` means the same thing for as long as it lasts, so it should clear the flag too. `AVAILABLE` should not set anything, because no position has arrived yet. `onProviderDisabled` also means the fix is gone.

The third is the GPS status listener. `GPS_EVENT_STOPPED` means the engine is off. A satellite-status update in which no satellite is `usedInFix` means GPS has lost its fix, even though the location callbacks simply go quiet rather than announcing it.

Going quiet is the case that needs a timeout. Providers do not always report that they lost a fix, so a flag set once would otherwise stay true forever. I make the getters check the age of the last location from that provider against a timeout: three refresh intervals, but never below a floor of 30 seconds. The floor is there because the network provider often reports much less often than the requested minimum time, and with the default interval of 5 seconds three intervals would be only 15 seconds. With `iLocationRefresh` at 5 the timeout is max(15000, 30000) = 30000 ms. With an interval of 20 it is 60000 ms.

I keep the expiry inside the query, not in a timer. That way no extra thread or handler is needed, and the flags still record the last explicit event. Reusing `lastLocationTime` would be wrong for this. It is shared by both providers and only moves on a changed position, so a stationary device with GPS would look like it had lost the fix after a while.

To keep the three listeners from repeating the provider test, I add a small helper that records a fix from a `Location` and another that drops the fix for a provider name. Both treat the GPS provider by name and everything else as network, the same split the existing status branch already makes. I write the comparison as `LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider)`, so a null provider name falls into the network branch instead of throwing. The old `provider.equalsIgnoreCase(...)` form in `onStatusChanged` would have thrown there.

The per-provider fix also keeps the `Location` it came with. That gives `getLocation` something better than the cache. If GPS holds a live fix, its last location is returned. Otherwise, if the network holds one, that is returned. Only when neither does is the old last-known walk used, unchanged.

Here is an example. Suppose GPS delivered a position 10 seconds ago with the interval at 5. Today the answer is whichever provider's cached fix is last in `getProviders(true)`. After the change it is exactly that GPS position, since 10000 ms is within 30000 ms. If the last GPS location is 40 seconds old and nothing marked it lost, `hasGPSFix()` is false, and the method falls through to a live network fix or to the cache as before.

This is a deliberate change in what `getLocation` returns. The service and the radio code call it for the current position, and both are better served by a live fix. `getLatestDeviceLocation` inherits the same preference.

`stopLocation` needs one more thing. Once updates are removed, no fix can still be current, and the stored locations should not outlive the session. So `stopAllLocation` clears all fix state, and `getLocation` after a stop behaves exactly as it does today. A later `startLocation` starts from no fix and builds state again from fresh callbacks. `startLocation` itself does not need to change.

For the satellite-status path, the new check only runs inside the block that already recounts `inFix`. That block is still guarded by the recent-fix condition on `lastLocationTime`, and an exception there still ends the handling. So with no recorded position yet, the check does not run. That is harmless because the flag is false anyway. The `GPS_EVENT_STOPPED` case sits beside `GPS_EVENT_SATELLITE_STATUS` and falls outside that guard.

I keep the field names `isGPSFix` and `isNetworkFix` and their package visibility. I add public `hasGPSFix()` and `hasNetworkFix()` so the service and the GPS screen can ask for the live state. I also mend the header comment, the listener comments and the `getLocation` comment so they describe the new behaviour.

A test should pin down several things. A GPS location makes `hasGPSFix()` true and `getLocation` return that object. An identical second reading still refreshes the fix time but not `lastLocationTime`. `TEMPORARILY_UNAVAILABLE`, `onProviderDisabled`, `GPS_EVENT_STOPPED` and a satellite status with zero used satellites each make it false. A fix older than the timeout reads as lost for both the 5-second and the 20-second intervals. After `stopLocation`, both getters are false.

@@ -7,6 +7,10 @@
  * change calls startLocation again, and stopLocation unregisters the receiver before removing the
  * listeners; a new start after a stop gets no provider-change restarts until InitMyLocationInfo
  * runs again.
+ * The fix state of each provider is tracked too: a location from a provider marks it as holding a
+ * fix, and going out of service or temporarily unavailable, being disabled, the GPS engine
+ * stopping, no satellite used in the fix, or silence beyond the fix timeout ends it. getLocation
+ * prefers a live GPS fix, then a live network fix, before falling back to last known locations.
  */
 package com.s0l.netmon.locationinfo;
 
@@ -42,6 +46,8 @@
    
    /* Location and GPS information */
    public static final long MOVEMENT_THRESHOLD_MS = 1000 * 20; /* Time elapsed to be concidered stationary, in milliseconds */
+   public static final int FIX_TIMEOUT_INTERVALS = 3; /* Refresh intervals without a location after which a fix counts as lost */
+   public static final long MIN_FIX_TIMEOUT_MS = 1000 * 30; /* Lower bound of the fix timeout, since the network provider often reports less often than asked */
    /**
     * Refresh interval in seconds, overwritten by updateSettings on each start; it is multiplied by
     * 1000 for the update requests.
@@ -60,8 +66,27 @@
    private LocationManager mLocationManager= null;
    private  Location myLastLocation = null;
    private int MaxSatellites = 0;
+   /**
+    * True while the GPS provider holds a fix: set by each location it delivers and cleared when it
+    * goes out of service or temporarily unavailable, is disabled, the GPS engine stops or no
+    * satellite is used in the fix. hasGPSFix also applies the fix timeout.
+    */
    boolean isGPSFix = false;
+   /**
+    * Same as isGPSFix, for every provider other than GPS.
+    */
    boolean isNetworkFix = false;
+   /**
+    * Time in milliseconds of the last location delivered by each kind of provider, identical
+    * readings included; 0 until the first one.
+    */
+   private long lastGPSFixTime = 0;
+   private long lastNetworkFixTime = 0;
+   /**
+    * Last location delivered by each kind of provider, identical readings included.
+    */
+   private Location lastGPSLocation = null;
+   private Location lastNetworkLocation = null;
    /**
     * True while mReceiver is registered, so stopLocation unregisters it at most once.
     */
@@ -140,6 +165,8 @@
          mLocationManager.removeGpsStatusListener(gpsListener);
          gpsListener = null;
       }
+      // Without updates no fix can be current any more.
+      clearFixes();
       if(mLocationListener !=null){
          // The listener object is kept, so a later startLocation reuses it.
          mLocationManager.removeUpdates(mLocationListener);  
@@ -151,9 +178,16 @@
    }
    
    public Location getLocation(){
+      // A live GPS fix is preferred, then a live network fix.
+      if(hasGPSFix() && lastGPSLocation != null){
+         return lastGPSLocation;
+      }
+      if(hasNetworkFix() && lastNetworkLocation != null){
+         return lastNetworkLocation;
+      }
       Location l = null;
-      // Takes the last known fix of each enabled provider in list order; the last non-null one is
-      // returned, or null if none has a fix.
+      // Without a live fix, takes the last known fix of each enabled provider in list order; the
+      // last non-null one is returned, or null if none has a fix.
       if(l==null || !(l.getProvider().equalsIgnoreCase("gps"))){
          List<String> providers =  mLocationManager.getProviders(true);
          for (String provider : providers) {
@@ -171,6 +205,71 @@
    }
    
    /**
+    * Returns true while the GPS provider holds a fix that is not older than the fix timeout.
+    */
+   public boolean hasGPSFix(){
+      return isGPSFix && !isFixExpired(lastGPSFixTime);
+   }
+   
+   /**
+    * Returns true while a provider other than GPS holds a fix that is not older than the fix
+    * timeout.
+    */
+   public boolean hasNetworkFix(){
+      return isNetworkFix && !isFixExpired(lastNetworkFixTime);
+   }
+   
+   /*
+    * Returns how long a provider may stay silent before its fix counts as lost: FIX_TIMEOUT_INTERVALS
+    * refresh intervals, but never less than MIN_FIX_TIMEOUT_MS.
+    */
+   private long getFixTimeoutMs(){
+      return Math.max(iLocationRefresh * 1000L * FIX_TIMEOUT_INTERVALS, MIN_FIX_TIMEOUT_MS);
+   }
+   
+   private boolean isFixExpired(long fixTime){
+      return fixTime <= 0 || (System.currentTimeMillis() - fixTime) > getFixTimeoutMs();
+   }
+   
+   /*
+    * Marks the provider of the location as holding a fix; GPS by name, anything else as network.
+    */
+   private void recordFix(Location pLocation){
+      if(LocationManager.GPS_PROVIDER.equalsIgnoreCase(pLocation.getProvider())){
+         isGPSFix = true;
+         lastGPSFixTime = System.currentTimeMillis();
+         lastGPSLocation = pLocation;
+      } else {
+         isNetworkFix = true;
+         lastNetworkFixTime = System.currentTimeMillis();
+         lastNetworkLocation = pLocation;
+      }
+   }
+   
+   /*
+    * Drops the fix of the named provider; GPS by name, anything else as network.
+    */
+   private void loseFix(String provider){
+      if(LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider)){
+         isGPSFix = false;
+      } else {
+         isNetworkFix = false;
+      }
+   }
+   
+   /*
+    * Forgets the fix state of both providers.
+    */
+   private void clearFixes(){
+      isGPSFix = false;
+      isNetworkFix = false;
+      lastGPSFixTime = 0;
+      lastNetworkFixTime = 0;
+      lastGPSLocation = null;
+      lastNetworkLocation = null;
+   }
+   
+   /**
     * Returns the maximum number of satellites available, in range.
     */
    public int getMaxSatellites(){
@@ -212,7 +311,8 @@
    
    
    /**
-    * Counts the satellites with a signal and those used in the fix.
+    * Counts the satellites with a signal and those used in the fix, and clears the GPS fix when
+    * no satellite is used in it or the GPS engine stops.
     */
    private class MyGPSListenerInfo implements GpsStatus.Listener {
       
@@ -240,10 +340,19 @@
                         inFix ++;
                   }     
                   }
+                  // No satellite used in the fix means the GPS fix is lost, even before the fix
+                  // timeout runs out.
+                  if(inFix == 0){
+                     isGPSFix = false;
+                  }
                }
             }  catch (Exception e){
                   break;
                }
+            break;
+         case GpsStatus.GPS_EVENT_STOPPED :
+            // The GPS engine is off, so any GPS fix is gone.
+            isGPSFix = false;
             break;
          default:
             break;
@@ -280,8 +389,11 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void onLocationChanged(Location pLocation) {
-        // Only a fix whose latitude or longitude differs is recorded and forwarded; an identical
-        // reading leaves lastLocationTime as it was.
+        // Every fix, identical or not, marks its provider as holding a fix.
+        recordFix(pLocation);
+
+        // Only a fix whose latitude or longitude differs is recorded in lastLocationTime and
+        // forwarded; an identical reading leaves lastLocationTime as it was.
         if (myLastLocation == null // No last location logged
             || myLastLocation.getLongitude() != pLocation.getLongitude()
             || myLastLocation.getLatitude() != pLocation.getLatitude()) {
@@ -298,6 +410,8 @@
 
 
     public void onProviderDisabled(String provider) {
+        // A disabled provider holds no fix.
+        loseFix(provider);
         extLocationListener.onProviderDisabled(provider);
     }
 
@@ -308,16 +422,13 @@
 
 
     public void onStatusChanged(String provider, int status, Bundle extras) {
-          // OUT_OF_SERVICE from the GPS provider clears isGPSFix, and from any other provider
-          // clears isNetworkFix; every status is forwarded regardless.
+          // OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE from the GPS provider clears isGPSFix, and
+          // from any other provider clears isNetworkFix; AVAILABLE sets nothing until a location
+          // arrives. Every status is forwarded regardless.
           switch (status){
              case LocationProvider.OUT_OF_SERVICE:
-                if(provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)){
-                   isGPSFix =false;
-                   }
-                else{
-                   isNetworkFix = false;
-                   }
+             case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                loseFix(provider);
                 break;
              }
           extLocationListener.onStatusChanged(provider, status, extras);
